Populating or rebinding the empty-state view does more layout work than it needs to. Every time the spacing under the icon, title or description is recalculated, the view's layout params are reassigned and a new layout is requested, even when the margins come out the same. Recalculating unchanged spacing should not request a layout, and the resulting spacing must stay exactly as it is today.

updateDescriptionMargin, updateIconMargin and updateTitleMargin all end the same way. Each works out a bottomMargin, calls setMargins with a top margin of 0 and the existing side margins, and then assigns view.layoutParams. That assignment is the expensive step: the Android setter resolves the params again and calls requestLayout, without checking whether any value differs. So a recalculation that reaches the same result still marks the view and its ancestors for layout.

Matching results are common, because the margins depend only on which values are null and not on their content. The icon condition joins title, description and actionText with or, so once one of them is set, filling in another cannot change the icon's margin. EmptyViewModel sets the icon, action text, title and description one after another on the same EmptyStateView, and each text change probably triggers at least one of these functions. When one populated state is bound over another, most of those calculations should end in the margins that are already there.

I want the check where the params are written, comparing the current top and bottom margins with the wanted ones. The alternative is to skip the calculation when a property stays null or stays non-null, but that misses the case where description appears while title is already set: a null state changes, yet the icon margin does not. It would also need separate care for margins that come from the inflated layout. Comparing the params themselves covers both cases. Since the three endings are identical, I move them into one private function taking the view and its bottom margin, so the rule exists once. Its parameter type needs an import of View.

Suppose empty_view_spacing resolves to 16 pixels, title is "No results" and the icon already has a top margin of 0 and a bottom margin of 16. If description then becomes "Try again", updateIconMargin computes 16 again. Today it writes 16 and reassigns the params; with the check it returns before either step. If all three texts are null instead, the computed margin is 0, which differs from 16, so the params are written and assigned just as they are now.

The top margin has to be part of the comparison. If a child starts with a top margin of 8 and a bottom margin of 0, and the wanted bottom margin is 0, comparing only the bottom would leave the 8 in place, whereas the present code forces it to 0. The side margins need no check, because they are only ever written back with their own values. The dimension lookup still runs each time spacing is wanted, which I accept because the layout request is the larger cost. A test should pin down that recalculating an unchanged margin requests no layout on an already laid-out child, that a changed bottom margin still does, and that a non-zero top margin is reset.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -173,16 +174,7 @@
         binding.textDescription.let { view ->
             val bottomMargin = if (actionText != null) view.resources.getDimensionPixelSize(R.dimen.empty_view_description_spacing) else 0
 
-            val layoutParams = view.layoutParams as LayoutParams
-
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                0,
-                layoutParams.rightMargin,
-                bottomMargin
-            )
-
-            view.layoutParams = layoutParams
+            applyBottomMargin(view, bottomMargin)
         }
     }
 
@@ -193,16 +185,7 @@
         binding.imageIcon.let { view ->
             val bottomMargin = if ((title != null) or (description != null) or (actionText != null)) view.resources.getDimensionPixelSize(R.dimen.empty_view_spacing) else 0
 
-            val layoutParams = view.layoutParams as LayoutParams
-
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                0,
-                layoutParams.rightMargin,
-                bottomMargin
-            )
-
-            view.layoutParams = layoutParams
+            applyBottomMargin(view, bottomMargin)
         }
     }
 
@@ -213,16 +196,20 @@
         binding.textTitle.let { view ->
             val bottomMargin = if ((description != null) or (actionText != null)) view.resources.getDimensionPixelSize(R.dimen.empty_view_spacing) else 0
 
-            val layoutParams = view.layoutParams as LayoutParams
-
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                0,
-                layoutParams.rightMargin,
-                bottomMargin
-            )
-
-            view.layoutParams = layoutParams
-        }
+            applyBottomMargin(view, bottomMargin)
+        }
+    }
+
+    /**
+     * Assigning layout params always requests a layout, so params that already match are left
+     * alone.
+     */
+    private fun applyBottomMargin(view: View, bottomMargin: Int) {
+        val layoutParams = view.layoutParams as LayoutParams
+
+        if (layoutParams.topMargin == 0 && layoutParams.bottomMargin == bottomMargin) return
+
+        layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, bottomMargin)
+        view.layoutParams = layoutParams
     }
 }
